The resend countdown on the password-recovery screen is driven by an extra background thread and a Timer that fires every second for the whole life of the activity, even when nothing is counting. That timer changes the shared counter and the flags from its own thread while the main thread reads and resets them, with no synchronisation. The label can briefly show the wrong text, and the first tick after a code arrives lands at a random point in the next second. The countdown should run entirely on the main thread, only while a confirmed code is waiting out its resend delay, and stop cleanly when the screen is destroyed.

Today the countdown has three moving parts. onCreate starts timerCounter, a Thread whose only job is to create a Timer and schedule a TimerTask every 1000 ms, starting at once. The task runs on the Timer's own thread. On every tick it checks reCounter and isSuccessed, decrements mTimeCounter and posts TIMER_COUNTER to mHandler. The handler runs on the main thread and either shows the remaining seconds or, once the counter is no longer above zero, writes 60 back into mTimeCounter, shows "点击重新发送" and sets reCounter. onDestroy cancels the Timer and clears countdownTimer.

The first weakness is that the same state is written from two threads. mTimeCounter is decremented on the Timer thread and reset to 60 on the main thread. reCounter is set on the main thread and read on the Timer thread. isSuccessed is written from the click and network paths and read on the Timer thread. None of these fields is volatile and nothing is synchronised, so the timer thread may not see reCounter become true at all, at least in principle.

There is also a concrete interleaving that makes the label lie. The handler assigns mTimeCounter = 60, then sets the text, then sets reCounter = true. If a tick lands between the first and the last of those steps, the timer thread sees reCounter still false, takes the counter to 59 and posts another message. The main thread then shows "59秒后可重发" while reCounter is already true. The label says the user must wait, but getCode would let the user resend, and the next round would start from 59 instead of 60. The window is narrow, but it is there.

The second weakness is waste and imprecision. The task fires every second from onCreate until onDestroy, whether or not a code was ever requested. It does nothing unless isSuccessed is true and reCounter is false, which describes a 60-second window at most. Because the Timer's phase is fixed in onCreate, a code that arrives at time t gets its first decrement somewhere between t and t plus one second. A dedicated Thread that exits right after calling schedule also adds nothing: schedule does not block, so the same call could simply be made from onCreate.

I want one thread and one owner for the countdown. mHandler is already created on the main thread while the activity is built, as its comment says. So the natural shape is a handler that reschedules itself. Each TIMER_COUNTER message is one tick. It returns at once if reCounter is set or isSuccessed is clear. Otherwise it decrements mTimeCounter, shows the label, and, while the counter is still above zero, sends the next TIMER_COUNTER with sendEmptyMessageDelayed after TICK_MILLIS. When the counter hits zero it does exactly what the handler does today: it refills the counter, shows "点击重新发送" and sets reCounter. It simply does not schedule another tick. All reads and writes of mTimeCounter, reCounter and tvClick then happen on the main thread. The click handlers already run there, and the ProgressSubscriber callbacks probably do too, since onError already shows a Toast. So the flags need neither volatile nor locks.

I considered keeping the Timer and only making the fields volatile. That would fix visibility, but not the interleaving above, because the reset would still be three separate steps that the other thread can get between. It would also keep the idle once-a-second wakeups. CountDownTimer from the platform would also work, but it brings its own tick rounding and onFinish timing that differ from the present labels. The file already has a Handler wired to TIMER_COUNTER, so reusing it keeps the message texts and the flag logic exactly where they are.

The countdown starts only when a code is confirmed. In onNext, right after phone is recorded and isSuccessed is set, a small private startCountdown drops any pending TIMER_COUNTER, sets mTimeCounter to COUNTDOWN_SECONDS, clears reCounter and sends the first tick at once. getCode already clears reCounter before a resend, so clearing it again is harmless. Doing it here means a fresh round never depends on what the previous round left behind. I name the 60 and the 1000 as COUNTDOWN_SECONDS and TICK_MILLIS so the refill in the handler and the start in startCountdown cannot drift apart. The field comment on mTimeCounter then refers to the constant.

To make the timing concrete, take a successful response at time t. Today the label stays as it is until the next Timer firing at some t + d with d between 0 and 1 second. It then shows "59秒后可重发", counts down once per second, and at t + d + 59 the counter reaches 0 and "点击重新发送" appears. With the new lines, "59秒后可重发" appears at t, "1秒后可重发" at t + 58, and at t + 59 the counter reaches 0, the label reads "点击重新发送" and reCounter is set. The sequence of texts is the same. Only the random offset d goes away.

Now a failed request. getCodeFromServer still sets isSuccessed to false before calling the server, and onError or an empty code still clears codeRequested. No countdown is running at that point. A request only goes out when codeRequested is false or reCounter is true, and in both cases no tick is pending. If one somehow were, the guard at the top of the tick would drop it without rescheduling. So the comment "Clearing this stops countdown ticks until the new response confirms a code" stays true, and the user can still tap again right away, as before.

Lifecycle needs care in two places. onDestroy replaces the Timer cancellation with mHandler.removeCallbacksAndMessages(null), so no tick reaches tvClick after destruction. A response can also still arrive after onDestroy, for example when the user leaves while the progress dialog is up. Its onNext would call startCountdown and restart a 60-second chain on a dead activity. A destroyed field, set in onDestroy and checked first in startCountdown, stops that. I check this flag rather than isFinishing(), because a destroy caused by a configuration change is not "finishing" but should stop the ticks just the same.

Other parts have to follow. The java.util.Timer and TimerTask imports become unused and go. The countdownTimer field and the timerCounter thread disappear together with the start call in onCreate. The field comment on isSuccessed talks about "the timer task", and the class header describes a background thread and a shared counter. Both would be false afterwards, so both are reworded to describe ticks on the main thread. The public methods nextStep, getCode, initView and getLayoutId keep their names and behaviour. The login screen only starts this activity with a plain Intent, so nothing it relies on changes.

Edge cases inside the tick: the guard checks reCounter before isSuccessed, matching the old condition's order. Both are plain reads on the main thread, so the order does not matter for correctness. mTimeCounter can no longer go below zero, because only the tick decrements it and the tick stops scheduling at zero. The old "mTimeCounter > 0" test in the handler also kept the label from ever showing a negative number, but only by luck of timing. Now it is structural. Calling startCountdown twice in a row, say from two responses, leaves exactly one pending chain, because removeMessages runs first.

A test should pin the observable timeline with the main looper under control, which a Robolectric test can do with its shadow looper. After a successful response, the label should read "59秒后可重发" immediately. After 58 seconds it should read "1秒后可重发", and after 59 seconds "点击重新发送". Tapping tv_click before that point should show "让验证码飞一会儿！" and send nothing, while tapping after it should send a new request. Another case should destroy the activity mid-countdown, deliver a late success, advance the clock, and check that no message is left on the handler. A final case should confirm that a failed request leaves the label untouched and allows an immediate retry.

@@ -2,11 +2,11 @@
  * Runs the password-recovery screen: the user asks for an SMS code for a phone number, waits out a
  * 60-second resend countdown, then types the code to continue to PassSettiingActivity. getCode
  * validates the number and gates repeat requests, getCodeFromServer fetches and decrypts the code,
- * and nextStep compares the typed code with it locally. A background thread schedules a one-second
- * TimerTask that decrements a shared counter and posts to mHandler, which updates the resend label
- * on the main thread. The flags codeRequested, reCounter and isSuccessed, shared by the click
- * handlers, the network callback and the timer, decide when ticks count and when a resend is
- * allowed.
+ * and nextStep compares the typed code with it locally. Once a code is confirmed, mHandler runs a
+ * one-second countdown on the main thread, rescheduling itself after each tick and updating the
+ * resend label. The flags codeRequested, reCounter and isSuccessed, shared by the click handlers,
+ * the network callback and the ticks, all on that one thread, decide when ticks count and when a
+ * resend is allowed.
  */
 package com.garvavia.shian.activity;
 
@@ -33,9 +33,6 @@
 import com.garvavia.shian.utils.ConvertToBean;
 import com.garvavia.shian.utils.ToolsUntils;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 /**
  * 找回密码
  */
@@ -44,9 +41,18 @@
     private TextView tvClick;
     private static final int TIMER_COUNTER = 0;
     /**
-     * Seconds left before a resend is allowed; mHandler puts it back to 60 once it reaches zero.
-     */
-    private int mTimeCounter = 60;
+     * Length of one resend countdown, in seconds.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /**
+     * Delay between two countdown ticks, in milliseconds.
+     */
+    private static final long TICK_MILLIS = 1000;
+    /**
+     * Seconds left before a resend is allowed; mHandler puts it back to COUNTDOWN_SECONDS once it
+     * reaches zero.
+     */
+    private int mTimeCounter = COUNTDOWN_SECONDS;
     /**
      * Set by the first request; cleared when a request fails, so the next tap sends at once
      * instead of waiting for the countdown.
@@ -58,11 +64,14 @@
      */
     private boolean reCounter = false;
     /**
-     * True only after the server returned a non-empty code; the timer task counts down only while
-     * it is set.
+     * True only after the server returned a non-empty code; a tick counts down only while it is
+     * set.
      */
     private boolean isSuccessed = false;
-    private Timer countdownTimer;
+    /**
+     * Set in onDestroy, so a response arriving afterwards does not start a countdown.
+     */
+    private boolean destroyed = false;
     private EditText et_phone_number;
     /**
      * Number the current code was issued for, set only on a successful response, so nextStep
@@ -72,53 +81,46 @@
     private CodeBean mCodeBean;
 
     /**
-     * Created while the activity is being constructed on the main thread, so it runs timer
-     * messages there, where touching tvClick is allowed.
+     * Created while the activity is being constructed on the main thread, so every tick runs
+     * there: the counter, the flags and tvClick are only ever touched from that one thread.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void dispatchMessage(Message msg) {
             if (msg.what == TIMER_COUNTER) {
+                // A tick counts only while a confirmed code is waiting out its countdown.
+                if (reCounter || !isSuccessed) {
+                    return;
+                }
+                mTimeCounter--;
                 if (mTimeCounter > 0) {
                     tvClick.setText(mTimeCounter + "秒后可重发");
+                    sendEmptyMessageDelayed(TIMER_COUNTER, TICK_MILLIS);
                 } else {
                     // Zero reached: the counter is refilled for the next round, and reCounter
-                    // freezes the timer task until getCode clears it.
-                    mTimeCounter = 60;
+                    // stops the ticks until getCode clears it.
+                    mTimeCounter = COUNTDOWN_SECONDS;
                     tvClick.setText("点击重新发送");
                     reCounter = true;
                 }
             }
         }
     };
-    private Thread timerCounter = new Thread(new Runnable() {
-        @Override
-        public void run() {
-            try {
-                TimerTask timer_task = new TimerTask() {
-                    @Override
-                    public void run() {
-                        // Runs every second from the start. After a success, the first tick takes
-                        // 60 to 59 and shows "59秒后可重发"; the sixtieth tick reaches 0 and the
-                        // handler resets.
-                        if (!reCounter) {
-                            if (isSuccessed) {
-                                mTimeCounter--;
-                                mHandler.sendEmptyMessage(TIMER_COUNTER);
-                            }
-                        }
-                    }
-                };
-                // The Timer is made once and reused; onDestroy cancels it and clears the field.
-                if (countdownTimer == null) {
-                    countdownTimer = new Timer();
-                }
-                countdownTimer.schedule(timer_task, 0, 1000);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-    });
+
+    /**
+     * Starts a fresh countdown for a code the server just confirmed. The first tick runs at once
+     * and shows "59秒后可重发"; each later tick follows TICK_MILLIS after the one before, and the
+     * tick that reaches 0 resets the label.
+     */
+    private void startCountdown() {
+        if (destroyed) {
+            return;
+        }
+        mHandler.removeMessages(TIMER_COUNTER);
+        mTimeCounter = COUNTDOWN_SECONDS;
+        reCounter = false;
+        mHandler.sendEmptyMessage(TIMER_COUNTER);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -129,7 +131,6 @@
         }
         setContentView(getLayoutId());
         initView();
-        timerCounter.start();
     }
 
     public void initView() {
@@ -233,6 +234,7 @@
                         if (mCodeBean != null && mCodeBean.getCode() != null && !"".equals(mCodeBean.getCode())) {
                             FindActivity.this.phone = phone;
                             isSuccessed = true;
+                            startCountdown();
                         } else {
                             // No usable code: the flag is cleared so the user can ask again right
                             // away without a countdown.
@@ -250,12 +252,10 @@
 
     @Override
     protected void onDestroy() {
-        // Cancelling stops the scheduled task so it no longer posts to this activity's handler
-        // after destruction.
-        if (countdownTimer != null) {
-            countdownTimer.cancel();
-            countdownTimer = null;
-        }
+        // Dropping pending ticks stops the countdown from touching this activity after
+        // destruction, and the flag keeps a late response from starting a new one.
+        destroyed = true;
+        mHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
